When the sub-columns of a TV cast column fail to load, the page is a dead end. The error view does nothing when tapped and never goes away, and an empty or incomplete answer leaves the page blank. Make a failed load recoverable. Tapping the error view should load again, as should coming back to the page, and the error should clear once loading restarts. Unusable answers, and answers arriving while the app is in the background, should count as failures. A later good answer must take the place of earlier content, never stack on it.

The error handling here stops halfway. `showError` and `showNetError` make `layout_error` visible, and their own comment says that no method hides it again. The view has a click handler, but the `R.id.layout_error` case contains only a `break`. So a user who opens the page during a short network drop sees the error, taps it, and nothing happens. The only way out is for the fragment to be created anew.

The second gap is quieter. `getSunColumnsX` returns at once when the result is null or empty, and again when the parsed response is null. If the response parses but has no column, or has a null child list, neither branch of the big condition matches and an empty transaction is committed. In all of these cases the user gets a blank page without even the error view.

Take the empty string as an example. Under the present lines `getSunColumnsX("")` leaves immediately: no child, no error, nothing to tap. Under the new lines it goes to `showLoadFailed`, which records the failure, hides the loading view and shows `layout_error`. A tap then calls `loadData(attId)`, which hides the error and sends the same request again.

I want a single notion of a failed load instead of repairing each path by itself. A boolean `loadFailed` is enough. It is set by both error callbacks and by unusable answers, and cleared when a load starts or an answer has been shown. A separate flag for a running request adds nothing: while a request runs `loadFailed` is false, the error view is gone, and neither a tap nor an automatic retry can start a second one.

Tapping is the obvious way to retry, but coming back to the page is just as natural a moment, for instance after switching the network on in the system settings. The fragment already reacts to being shown through `onHiddenChanged` and `setUserVisibleHint`, so those two are the right hooks, together with `onResume` for a return from the background. All three go through `retryIfFailed`, which does nothing unless the last load failed.

That helper has to be careful about when it fires. `setUserVisibleHint` can run before the fragment has a view, and a pager keeps neighbouring pages resumed while they are off screen. So I require `isResumed()`, not hidden, and a true visible hint. If the hint arrives too early, `onResume` picks the retry up later. If a request fails synchronously there is no loop, because each hook asks at most once. In the hidden and visible callbacks the retry comes after the existing player handling, so that handling still deals with the child that was there before.

An answer that arrives after the state has been saved is a related case. The present code calls `commit()`, which throws an `IllegalStateException` at that point. With a retry on resume in place there is a simple response: if `fragmentManager.isStateSaved()` is true, treat the load as failed and let `onResume` ask again. I prefer this to `commitAllowingStateLoss`, which could lose the child silently and leave the page blank, exactly the outcome I am trying to remove.

Allowing a second load also means that an answer can arrive when a child is already in place, for example when an error is reported after content and the user taps it. The present code only ever adds. Its `isAdded()` checks look at a fragment constructed a few lines earlier, so they cannot detect the older child. A second answer would therefore put a second fragment with the same tag on top of the first.

The container IDs make this worse. Suppose column 42 first answers with two visible children: the list container gets ID 42 and the list child is added there. If a later answer for 42 has no visible children, the present lines give the details container ID 42 as well. Two sibling views now share one ID, and the fragment manager looks its container up by ID, so the details child may well land in the list container, which has just been set to `GONE`. Under the new lines the list container first gets its layout ID back, the old child is removed in the same transaction, and the details child goes into the only view with ID 42.

I keep the shown child in a field, `childFragment`, instead of looking it up by tag. A commit is asynchronous, so a tag lookup misses a child whose transaction is still pending, whereas removing the field's fragment works in either state because the transactions run in order. The lookup after the commit stays as it is: on a first load it normally finds nothing, and on a replacement it finds a fragment with that tag and runs the swap right away.

The player needs attention in the same place. `detailsFragment` is public and every player call checks it for null. When a list replaces a details child, I release its player with `releasePlayer(true)` and set the field to null, so pause and resume events do not reach a removed fragment. When one details child replaces another, the old player is released before the field is reassigned. This is why `getSunColumnsX` splits into `showListChild`, `showDetailsChild` and `placeChild`: the first two differ in arguments and containers, while the transaction is common to both.

For existing users of the class little changes. `HomeActivity`, `NewsViewPagerFragment` and `TvCastDetailsActivity` create the fragment with its plain constructor, and that stays valid. A first good answer gives the same arguments, container ID, tag and visibilities as before. `initTopView(false)` is still called only for the list; if a reload turns a list into details inside `TvCastDetailsActivity`, its top view stays as that call left it, and whether it should be set back still has to be checked there.

Two assumptions concern the presenter. I reuse the same `LocationPresenter` for the next request, and it probably accepts repeated `loadSunColumns` calls, though that is worth checking. It probably also calls `showLoading` and `hideLoading` around each request, but I hide the loading view on failure anyway so that it cannot cover the error. A column whose child list is always null will now show the error on every attempt, which is still more honest than an empty page.

Tests should pin down the transitions. An empty string, a response without a column and one with a null child list each show the error, and a tap sends one request with the same column ID. A good answer after that hides the error and leaves exactly one child. For column 42, list followed by details must end with one fragment tagged "42" in the visible details container, and the reverse order must leave `detailsFragment` null. Finally, becoming visible after a success must send no request, while becoming visible after a failure sends one.

@@ -5,7 +5,8 @@
  * theme color, takes the child fragment manager and calls loadData. The presenter answers through
  * getSunColumnsX and the loading and error callbacks. Pausing, hiding, visibility changes,
  * destruction and a matching ArticleStatusEvent release, pause, resume or initialize the details
- * player.
+ * player. A failed load shows layout_error and is repeated when that view is tapped or when the
+ * user comes back to the page.
  */
 package com.galvovex.hegang.tvcast.ui;
 
@@ -77,16 +78,28 @@
     private int homeCurrentIndex=-1;
 
     /**
-     * Set only by the details branch of getSunColumnsX, so every player call first checks it for
+     * Set only while the details child is the one shown, so every player call first checks it for
      * null.
      */
     public TvCastDetailsFragment detailsFragment=null;
 
     /**
+     * The child placed by the last usable answer, list or details. The next one replaces it.
+     */
+    private Fragment childFragment=null;
+
+    /**
+     * True from a failed load until the next load starts or an answer has been shown.
+     */
+    private boolean loadFailed=false;
+
+    /**
      * Creates the presenter on first use and requests the sub-columns of the given ID as a string,
-     * e.g. 42 becomes "42". The answer comes back through getSunColumnsX.
+     * e.g. 42 becomes "42". The answer comes back through getSunColumnsX. An error of an earlier
+     * load disappears as soon as the new one starts.
      */
     private void loadData(int columnid) {
+        clearLoadFailed();
         if (presenter == null) {
             presenter = new LocationPresenter(this);
         }
@@ -111,6 +124,22 @@
 
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryIfFailed();
+    }
+
+    /**
+     * Repeats a failed load, but only while the user can see this page. Off-screen pages of a
+     * pager are resumed too, so the visible hint is checked as well.
+     */
+    private void retryIfFailed() {
+        if(loadFailed && isResumed() && !isHidden() && getUserVisibleHint()){
+            loadData(attId);
+        }
     }
 
     @Override
@@ -139,15 +168,24 @@
             //播放器尚未初始化时先初始化
             detailsFragment.initPlayer();
         }
+
+        if(!visible) retryIfFailed();
     }
 
     @Override
     public void getSunColumnsX(String result) {
-        if (result == null || result.equals(""))
+        if (result == null || result.equals("")) {
+            showLoadFailed();
             return;
+        }
 
         ColumnClassifyResponse col = ColumnClassifyResponse.objectFromData(result);
-        if(col==null) return;
+        // Without a column or a child list there is nothing to show. Once the state is saved no
+        // child can be committed, so that answer is requested again in onResume.
+        if(col==null || col.getColumn()==null || col.getColumns()==null || fragmentManager.isStateSaved()){
+            showLoadFailed();
+            return;
+        }
 
         //移除隐藏的子栏目
         List<ColumnClassifyResponse.ColumnsBean> childColumns = col.getColumns();
@@ -162,53 +200,77 @@
             }
         }
 
-        FragmentTransaction fragment = fragmentManager.beginTransaction();
-        if(col!=null && col.getColumn()!=null && col.getColumns()!=null && col.getColumns().size()>0){
-            TvCastFragment tvcastFragment = new TvCastFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("column", col);
-            tvcastFragment.setArguments(bundle);
-            // The container's ID becomes the column ID, and the child is added under it with that
-            // ID as its tag. Column 42 uses container ID 42 and tag "42", the same tag the lookup
-            // after commit uses.
-            container_child_tvcast_list.setId(col.getColumn().getColumnID());
-            if (tvcastFragment.isAdded()) return;
-            fragment.add(container_child_tvcast_list.getId(), tvcastFragment, ""+col.getColumn().getColumnID());
-            if(getActivity() instanceof TvCastDetailsActivity){
-                ((TvCastDetailsActivity) getActivity()).initTopView(false);
-            }
-            container_child_tvcast_list.setVisibility(View.VISIBLE);
-            container_child_tvcast_details.setVisibility(View.GONE);
-
-        } else if(col!=null && col.getColumn()!=null && col.getColumns()!=null && col.getColumns().size()<=0){
-            // Reached when every child was hidden or none came back. The details fragment gets the
-            // parent column plus both indices from the arguments; a null child list matches
-            // neither branch.
-            detailsFragment= new TvCastDetailsFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("column", col.getColumn());
-            bundle.putInt("currentIndex", currentIndex);
-            bundle.putInt("currentViewpagerIndex", currentViewpagerIndex);
-            detailsFragment.setArguments(bundle);
-            container_child_tvcast_details.setId(col.getColumn().getColumnID());
-            if (detailsFragment==null || detailsFragment.isAdded()) return;//判断当前要添加的fragment是否已经被添加
-            fragment.add(container_child_tvcast_details.getId(), detailsFragment, ""+col.getColumn().getColumnID());
-            container_child_tvcast_list.setVisibility(View.GONE);
-            container_child_tvcast_details.setVisibility(View.VISIBLE);
-
-        }
-
+        if(col.getColumns().size()>0){
+            showListChild(col);
+        }else{
+            showDetailsChild(col);
+        }
+        clearLoadFailed();
+    }
+
+    /**
+     * Shows the remaining sub-columns as a list. A details child of an earlier answer gives up its
+     * player and is forgotten, so later player calls no longer reach it.
+     */
+    private void showListChild(ColumnClassifyResponse col) {
+        if(detailsFragment!=null){
+            detailsFragment.releasePlayer(true);
+            detailsFragment=null;
+        }
+        TvCastFragment tvcastFragment = new TvCastFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("column", col);
+        tvcastFragment.setArguments(bundle);
+        if(getActivity() instanceof TvCastDetailsActivity){
+            ((TvCastDetailsActivity) getActivity()).initTopView(false);
+        }
+        // The other container may still carry the column ID from an earlier answer.
+        container_child_tvcast_details.setId(R.id.container_child_tvcast_details);
+        container_child_tvcast_list.setVisibility(View.VISIBLE);
+        container_child_tvcast_details.setVisibility(View.GONE);
+        placeChild(tvcastFragment, container_child_tvcast_list, col.getColumn().getColumnID());
+    }
+
+    /**
+     * Reached when every child was hidden or none came back. The details fragment gets the parent
+     * column plus both indices from the arguments.
+     */
+    private void showDetailsChild(ColumnClassifyResponse col) {
+        if(detailsFragment!=null){
+            detailsFragment.releasePlayer(true);
+        }
+        detailsFragment= new TvCastDetailsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("column", col.getColumn());
+        bundle.putInt("currentIndex", currentIndex);
+        bundle.putInt("currentViewpagerIndex", currentViewpagerIndex);
+        detailsFragment.setArguments(bundle);
+        container_child_tvcast_list.setId(R.id.container_child_tvcast_list);
+        container_child_tvcast_list.setVisibility(View.GONE);
+        container_child_tvcast_details.setVisibility(View.VISIBLE);
+        placeChild(detailsFragment, container_child_tvcast_details, col.getColumn().getColumnID());
+    }
+
+    /**
+     * Puts the child into the container in place of the child of an earlier answer. The
+     * container's ID becomes the column ID, which is also the child's tag: column 42 uses
+     * container ID 42 and tag "42".
+     */
+    private void placeChild(Fragment child, FrameLayout container, int columnId) {
+        container.setId(columnId);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if(childFragment!=null){
+            transaction.remove(childFragment);
+        }
+        transaction.add(container.getId(), child, ""+columnId);
+        childFragment=child;
 
         // After committing, pending transactions run right away only if a fragment with this
         // column's tag is already found and this fragment is not being removed.
-        fragment.commit();
-        if(fragmentManager!=null && !isRemoving() && col.getColumn()!=null){
-            Fragment fd = fragmentManager.findFragmentByTag("" + col.getColumn().getColumnID());
-            if(fd!=null){
-                fragmentManager.executePendingTransactions();
-            }
-        }
-
+        transaction.commit();
+        if(!isRemoving() && fragmentManager.findFragmentByTag(""+columnId)!=null){
+            fragmentManager.executePendingTransactions();
+        }
     }
 
     /**
@@ -226,6 +288,7 @@
             }else if(detailsFragment!=null){
                 detailsFragment.initPlayer();
             }
+            retryIfFailed();
         }
     }
 
@@ -312,6 +375,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_error:
+                loadData(attId);
                 break;
         }
     }
@@ -354,16 +418,30 @@
     }
 
     /**
-     * The message is ignored. Both error callbacks only show layout_error, and no method here
-     * hides it again.
+     * The message is ignored. Both error callbacks mark the load as failed, which shows
+     * layout_error until the next load starts.
      */
     @Override
     public void showError(String msg) {
+        showLoadFailed();
+    }
+
+    @Override
+    public void showNetError() {
+        showLoadFailed();
+    }
+
+    /**
+     * The load is over without anything to show, so the loading view must not cover the error.
+     */
+    private void showLoadFailed() {
+        loadFailed=true;
+        loading_layout.setVisibility(View.GONE);
         layout_error.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void showNetError() {
-        layout_error.setVisibility(View.VISIBLE);
+    private void clearLoadFailed() {
+        loadFailed=false;
+        layout_error.setVisibility(View.GONE);
     }
 }
